When the UI handler asks for all fragments to be removed and the host has not yet recorded a screen of its own, nothing happens and the handler's last fragment can stay on display. This matters most for a launch that goes straight to approval. Hosts should be able to say which screen to show in that case. Hosts that say nothing must behave as they do today.

requestRemoveAllFragments can only go back to a screen whose class name is in lastFragmentName. The whole body hangs on lastFragmentName?.let, so with a null name the request is silently dropped. No fragment is removed directly either, because the method relies on switchScreen to replace the current one. The name can be null for ordinary reasons: UI-handler fragments are deliberately not recorded, and a local or anonymous screen class has no canonicalName, which clears the record.

The payload launch is the case that makes this worth fixing. ContainerActivity calls switchScreen on a new instance only when tryToApprove returns false, so an activity opened by a payload probably reaches the end of the approval with nothing recorded. Its requestRemoveAllFragments also calls super, so it depends on what this class does. The user is then probably left looking at a finished handler fragment with no host screen behind it.

I want an open function, createFallbackScreen, that returns a nullable Fragment and defaults to null. An abstract member would break every existing subclass, and a class name to instantiate would bring in the no-argument constructor requirement for no benefit. A function lets the host build the fragment with whatever arguments it needs, and only when it is needed. I show the result through fcm.replace rather than switchScreen. switchScreen would record the class, and the next request would then rebuild it by reflection without its arguments. Leaving it unrecorded means the host is asked again each time. The cost is that a subclass's override of switchScreen does not see the fallback, so the function's comment has to say that the screen is not recorded.

Take lastFragmentName as null. Today the let is skipped and the method returns with the display unchanged. With the new lines, a host returning a HomeFragment gets it placed in the container, and lastFragmentName is still null afterwards. A host that does not override the function gets null from it, so the display stays unchanged as before. Now take lastFragmentName as "com.example.HomeFragment". Both versions load that class, instantiate it and pass it to switchScreen, and the fallback is never consulted. A recorded name always wins, even if its class cannot be loaded. That failure still goes to the catch, since quietly showing another screen would hide a real mistake.

The fallback is built inside the same try, so an exception thrown by the host's function surfaces as a RuntimeException, as a reflection failure does. The comment saying that nothing happens without a recorded name becomes false and has to be rewritten. Tests should pin down four things: a null name with a fallback shows that fragment and leaves the name null, a second request asks the host again, a null name without a fallback changes nothing, and a recorded name is restored without calling createFallbackScreen.

@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * Supplies the screen to show when the UI handler asks to remove all fragments and no screen
+     * has been recorded, for example after a launch that went straight to approval. The default,
+     * null, leaves the current fragment in place.
+     *
+     * The returned fragment is not recorded, so this is asked again on each such request and the
+     * fragment may carry arguments or lack a no-argument constructor as far as this class cares.
+     */
+    open fun createFallbackScreen(): Fragment? = null
+
     open fun switchScreen(fr: Fragment): Fragment {
         // UI-handler fragments are not recorded, so the name points at the host's own screen to
         // return to. canonicalName is null for local or anonymous classes, which clears the
@@ -255,11 +265,18 @@
     override fun requestRemoveAllFragments() {
         // Restores the last screen that was not hosted by the UI handler
         try {
-            lastFragmentName?.let {
-                // The recorded class needs an accessible no-argument constructor. With no recorded
-                // name nothing happens, and no fragment is removed directly here; switchScreen
-                // replaces the current one.
-                switchScreen(Class.forName(it).newInstance() as Fragment)
+            val recordedName = lastFragmentName
+            if (recordedName != null) {
+                // The recorded class needs an accessible no-argument constructor. No fragment is
+                // removed directly here; switchScreen replaces the current one.
+                switchScreen(Class.forName(recordedName).newInstance() as Fragment)
+            } else {
+                // Replaced directly rather than through switchScreen, which would record the class
+                // and have the next request rebuild it by reflection without its arguments.
+                createFallbackScreen()?.let { fallback ->
+                    Timber.d("requestRemoveAllFragments() with fallback '%s'", fallback.javaClass.simpleName)
+                    fcm.replace(fallback)
+                }
             }
         } catch (e: Exception) {
             // Any failure, such as a missing class or a non-Fragment type, surfaces as a
